The permission requester forgets everything when its activity is recreated, for example on rotation. The new instance starts with no state, so the next permission check asks again even when a request dialog is already open or the user has just denied it, and the denial snackbar with Retry or Open settings disappears. Activities should be able to carry the requester's progress through their saved instance state. After recreation, a pending request or settings round trip should not trigger another prompt, and a denial should bring the snackbar back. Activities that do not opt in keep today's behaviour.

The requester keeps its whole progress in one private field, `state`. Null means nothing has been checked yet. `checkPermission` only acts while it is null: it records Granted, or it calls `requestPermission`, which fires the system dialog and then `markRequested`. After a denial, `onPermissionResult(false)` records Denied and, when the manifest declares the permission, builds and shows the snackbar. All of this lives on one object. The activities hold that object as a field, for instance `SelectFileActivity` creates its requester in a field initialiser, so it dies with the activity.

When the activity is recreated, the new requester starts with `state` null. If the activity calls `checkPermission` during startup, as the channel and file screens do, the requester asks again. That is wrong in two common cases. In the first, the rotation happens while the system dialog is up: the framework keeps that request alive and delivers its result to the new activity, but the new requester has already fired a second request. In the second, the rotation happens while the denial snackbar is on screen: the snackbar is gone, and the user sees another dialog, or, after "don't ask again", an instant denial. The same loss hits the settings round trip. `SettingsClickListener` starts the settings screen and calls `markRequested`, and if the process or activity is recreated before returning, the new requester is back to null.

Android already has the right hook for this, the saved instance state bundle. I want two public methods the activity can forward to: one that writes the state into the outgoing bundle, and one that reads it back. This mirrors how the class already asks activities to forward `onRequestPermissionsResult` and `onActivityResult`, so it fits the existing contract. Subclasses cannot reach `state` because it is private, so this has to live in the base class.

Another route would be to make `state` protected and let each subclass save it. That spreads the same code across every subclass and exposes a field whose meaning only this class controls. A static map keyed by activity would be worse, because it leaks and does not survive process death. The bundle is the only store that survives both rotation and process recreation.

For the key, two requesters live in the same activity (`playlistPermission` and `logoPermission`), so a single fixed key would collide. Each requester already has its own `permissionRequestCode`, since result routing depends on it. I build the key from a fixed prefix, the permission string and that request code. With `android.permission.READ_EXTERNAL_STORAGE` and request code 1, the key is "zak.iptv.playlist.permission.state.android.permission.READ_EXTERNAL_STORAGE.1".

For the value, `PermissionState` is referenced as `PermissionState.Granted`, `.Denied` and `.Requested`, so it is probably an enum. I store `name()` and read it back with `valueOf`. A null state is written as a null string, and `getString` returns null for it.

On restore, a missing key or a null value leaves the current state alone. On a fresh instance that is null anyway, and an activity that restores before saving anything loses nothing. An unknown name makes `valueOf` throw `IllegalArgumentException`. Saved state is normally discarded across app updates, so this should not happen, but a crash on restore would be a poor outcome, so I catch it and leave the state as it is.

Restored Requested and Granted are recorded as they are. For Requested, the pending result still arrives through the forwarded `onRequestPermissionsResult` or `onActivityResult`, and `checkPermission` now does nothing in the meantime. That is exactly the duplicate request I want to prevent. For Granted, calling `onGranted` again would make the activity repeat work it probably does itself during creation, so I only record it.

Restored Denied is the interesting case, because the snackbar is the visible part of that state. I run it through the existing `onPermissionResult(isGranted())`, just as `onActivityResult` does after settings. If the permission is still missing, it records Denied and rebuilds the snackbar. `shouldShowRequestPermissionRationale` is evaluated again at that moment, so Retry or Open settings is chosen correctly. If the user granted it meanwhile, for instance from the system settings in another task, it records Granted, dismisses any snackbar and calls `onGranted`. That is the same answer the settings round trip gives, so it seems the least surprising choice. Before applying the restored value I call `dismissSnackbar`, so calling restore twice does not stack two snackbars.

The ordering matters and needs documenting. The restore call must come before `checkPermission`, or the check will already have asked by the time the state comes back. It also needs the content view in place, because `createSnackbar` probably anchors on a view of the activity. Android's own `onRestoreInstanceState` runs after `onStart`, which may be too late if an activity checks in `onStart`. So I recommend calling it from `onCreate` with the saved bundle, after `setContentView`, and the doc comment says so. A null bundle, which is what `onCreate` gets on a first launch, is simply ignored, so the call is safe to make unconditionally.

Nothing existing changes. The old public methods keep their signatures and bodies, and an activity that never forwards the two new calls behaves exactly as now. `reset` still clears the state to null, and that null is what the next save will write, so a reset survives recreation as well. The header comment gets a sentence about the new forwarding, and the comment on `state` gets a note that a restore may also set it. `Bundle` needs an import from `android.os`, next to `Build`.

Take the snackbar example. Today: the state is Denied and the snackbar shows, the device rotates, and the new requester has null, so `checkPermission` calls `requestPermission` and a second dialog or an instant denial follows. With the change: the save writes "Denied" and the restore reads it back. The permission is still not granted, so `onPermissionResult(false)` rebuilds the snackbar, and the later `checkPermission` does nothing because the state is not null. Now take a rotation while the system dialog is showing. Today the requester asks twice. With the change the saved "Requested" comes back, `checkPermission` skips, and the single delivered result goes to `onRequestPermissionsResult`.

A test should pin these cases down. First, a save and restore round trip per state, using two requesters with different request codes in one bundle to confirm their keys do not collide. Second, `checkPermission` after restoring Requested or Denied must not call `ActivityCompat.requestPermissions`. Third, restoring Denied with the permission now granted must call `onGranted` once. Fourth, a bundle without the key, a null bundle and a garbage name must leave the state untouched.

@@ -4,7 +4,9 @@
  * must forward onRequestPermissionsResult and onActivityResult here. On denial, a subclass-built
  * snackbar offers Retry when a rationale should be shown, otherwise Open settings; both listeners
  * call back into this object. reset clears the state so the next checkPermission may ask again,
- * and subclasses supply the snackbar and the onRequired and onGranted hooks.
+ * and subclasses supply the snackbar and the onRequired and onGranted hooks. Activities that also
+ * forward onSaveInstanceState and onRestoreInstanceState keep the state across recreation, so a
+ * rotation neither asks again while a request is pending nor loses the denial snackbar.
  */
 package zak.iptv.playlist.common.permission;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,8 @@
 
 public abstract class PermissionRequester {
 
+    private static final String STATE_KEY_PREFIX = "zak.iptv.playlist.permission.state.";
+
     final Activity activity;
     private final String permission;
     private final int permissionRequestCode;
@@ -31,7 +36,7 @@
     private Snackbar snackbar = null;
     /**
      * Null means not checked since construction or the last reset; checkPermission does nothing
-     * otherwise.
+     * otherwise. onRestoreInstanceState may set it from a saved bundle.
      */
     private PermissionState state = null;
 
@@ -148,4 +153,46 @@
         state = null;
         dismissSnackbar();
     }
+
+    /**
+     * Stores the state under a key built from the permission and its request code, so several
+     * requesters can share one bundle. A null state is stored as a null value.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putString(stateKey(), state == null ? null : state.name());
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState. Call it before checkPermission and after
+     * the content view exists, typically from onCreate with its bundle. A null bundle, a missing
+     * or null value and an unknown name leave the state untouched. A saved request or grant is
+     * only recorded, because the results of a pending request are still forwarded here. A saved
+     * denial is re-evaluated like a return from settings: the snackbar comes back while the
+     * permission is missing, and onGranted runs if it was granted meanwhile.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(stateKey());
+        if (name == null) {
+            return;
+        }
+        PermissionState restored;
+        try {
+            restored = PermissionState.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return;
+        }
+        dismissSnackbar();
+        if (restored == PermissionState.Denied) {
+            onPermissionResult(isGranted());
+        } else {
+            state = restored;
+        }
+    }
+
+    private String stateKey() {
+        return STATE_KEY_PREFIX + permission + "." + permissionRequestCode;
+    }
 }
